A BaseFragment that sits inside a plain Fragment, such as a navigation host, loses touch with the BaseFragment further out. It reports itself visible and sets up its views and data while the outer page is still hidden, and it hears nothing when that page is hidden or shown again. Visibility should follow the nearest BaseFragment above, however many plain fragments lie in between. Pages nested this way will then be set up later than today and will get visibility callbacks they now miss. Pages nested directly, and pages with no outer BaseFragment, must behave as they do now.

The visible state of a BaseFragment depends on two links in the fragment tree. Going up, determineFragmentVisible asks the parent whether it is visible. Going down, determineChildFragmentVisible and determineChildFragmentInvisible tell the children about a change. Both links are exactly one level long, and both test for BaseFragment, so a single fragment of any other type in between breaks them.

Such a fragment is easy to get. A page that hosts a navigation graph has a NavHostFragment between itself and its destinations, and a simple container fragment has the same effect. Take an outer BaseFragment A, a plain fragment P in its child manager, and a BaseFragment B inside P.

Suppose first that A is hidden from the start while all three are resumed. B's onResume calls determineFragmentVisible. The parent is P, which is not a BaseFragment, so isSkip stays false. B is resumed, not hidden, and has a true hint, so mIsFragmentVisible becomes true and the first-visible callbacks run. B has done its lazy set-up for a page that nobody has opened, and that is the work the lazy scheme exists to postpone.

Suppose next that all three are on screen and A gets hidden. A sets its flag to false, calls onInvisible and loops over its child fragments. The loop finds P, the type test fails, and nothing more happens. B still answers true from isVisibleToUser and never gets onInvisible. When A is shown again, B gets no onVisible either, because nobody calls it, and its flag is still true anyway.

The upward link therefore has to find the nearest BaseFragment, not just look at the immediate parent. findParentBaseFragment walks getParentFragment until it meets a BaseFragment or runs out of parents. One answer from that ancestor is enough, because its own state was decided by the same rule against the BaseFragment above it. If there is no such ancestor, the result is null and canBecomeVisible treats that as no objection, which is what happens today for a top-level page.

The downward link needs the matching walk. changeNestedVisibility stops at each BaseFragment it meets, because that fragment passes its own change further down, and it descends into the child manager of everything else. Stopping there keeps a fragment whose state does not change from disturbing the tree beneath it. The two walks have to change together. With only the upward one, B would refuse to become visible while A is hidden and would then never be told that A is back, which leaves an empty page.

The downward walk would otherwise have to be written twice, since the visible and invisible loops are twins that differ only in the method they call. The same holds for the two checks above them, so I fold them into one changeVisibility that takes the direction as a parameter. I considered recomputing the state from scratch on every event and dropping the parameter. That would alter what an explicit false report does: today onHiddenChanged(true) or onPause takes the fragment out of the visible state whatever the other conditions say, and I want to keep that. So a false report still goes straight through, and only a true report consults canBecomeVisible.

The rest of the transition keeps its order. The flag is set first, then the callbacks run, then the fragments below are told. A repeated report returns at once because visible equals mIsFragmentVisible. A true report that arrives when the conditions do not hold leaves the state alone, as it does now. That includes the pager case, where a true hint comes before onResume and the later onResume does the work.

With the new code, the first example goes differently. B's onResume calls changeVisibility(true), findParentBaseFragment steps over P and returns A, A answers false, and B stays uninitialised. When A gets onHiddenChanged(false), its flag becomes true, its own callbacks run, and the walk goes through P to B. B now finds A visible, turns its flag to true and gets onVisible followed by onVisibleFirst. In the second example, hiding A gives B one onInvisible, and showing A again gives it onVisible and onVisibleExceptFirst.

A tempting extra is to count the hidden flag and hint of P as well, so that B would be invisible while P is hidden. I leave that out on purpose. A plain fragment gives the fragments inside it no signal when its flag changes, so B could be refused at onResume and then never asked again once P is shown. That would trade a premature set-up for a page that never gets set up. The comment on findParentBaseFragment states this limit. A, by contrast, always reports its own transitions, so waiting for A is safe.

Asking a fragment for its child manager throws when the fragment has no host yet. The walk now does this for fragments of types it does not control, so it checks isAdded first. Skipping one that is not attached loses nothing, because any BaseFragment that later comes up inside it goes through its own onResume and asks A then. Resuming is safe for the same reason: if A turns visible while B is not yet resumed, B declines and reports again from its own onResume.

Subclasses will notice the difference only when a plain fragment lies between two BaseFragments. There, set-up moves from the first resume to the first time the outer page is visible, isVisibleToUser answers false in the meantime, and hiding or showing the outer page now produces callbacks. A dialog fragment opened from a page's child manager counts as a plain fragment too, so a BaseFragment inside it follows the page that owns the dialog. BaseMvvmFragment extends this class and overrides onCreateView. The methods I replace are private, so it cannot be calling them.

The header comment speaks of two checks and of direct child BaseFragments, and both statements become false, so it has to describe the single check and the reach through plain fragments. The notes about the pager hint and about a parent holding its children back move next to the conditions they explain.

Tests should build the A, P, B tree and record B's callbacks. Starting with A hidden must record nothing, and showing A must then record onVisible and onVisibleFirst once each. Hiding and showing A again must record one onInvisible, then onVisible and onVisibleExceptFirst. Pausing and resuming the activity while A is hidden must leave B silent. The same sequences with two plain fragments in between should match, and B placed directly in A, or under a plain fragment with no BaseFragment above, should record what it records today.

@@ -1,9 +1,10 @@
 /*
  * Derives one visible state for a fragment from its resumed state, hidden flag and user visible
- * hint, and turns changes of that state into listener callbacks. Four entry points funnel into two
- * checks, and the mIsFragmentVisible flag makes each transition fire once even when several report
- * it. Views and data are set up lazily on the first visible transition. Changes pass down to
- * direct child BaseFragments, and the fragment owns a coroutine scope and a reusable loading
+ * hint and from the nearest BaseFragment above it, and turns changes of that state into listener
+ * callbacks. Four entry points funnel into changeVisibility, and the mIsFragmentVisible flag makes
+ * each transition fire once even when several report it. Views and data are set up lazily on the
+ * first visible transition. Changes pass down to the nearest BaseFragments below, through any
+ * plain fragments in between. The fragment also owns a coroutine scope and a reusable loading
  * dialog.
  */
 package com.telmemex.baselib.base
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -58,30 +60,22 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            determineFragmentVisible()
-        } else {
-            determineFragmentInvisible()
-        }
+        changeVisibility(isVisibleToUser)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            determineFragmentInvisible()
-        } else {
-            determineFragmentVisible()
-        }
+        changeVisibility(!hidden)
     }
 
     override fun onResume() {
         super.onResume()
-        determineFragmentVisible()
+        changeVisibility(true)
     }
 
     override fun onPause() {
         super.onPause()
-        determineFragmentInvisible()
+        changeVisibility(false)
     }
 
     //第一次显示的时候，直接在主线程执行
@@ -112,22 +106,15 @@
      * 2 单纯的fragment  用于隐藏 伸缩
      * 是有包涵的父Fragment引起的回调
      */
-    private fun determineFragmentVisible() {
-
-        // While a parent BaseFragment is not visible the child stays invisible; the parent's
-        // visible transition later calls this for its children. In a pager, a true hint arriving
-        // before onResume is ignored because isResumed is false, and the next onResume fires the
-        // callbacks.
-        var isSkip=false
-        //当前fragment的隐藏于显示
-        getParentFragment()?.let {
-            if (it is BaseFragment && !it.isVisibleToUser()) isSkip=true
-        }
-
-        if (isSkip)return
-        val isVisible = this.isResumed && !this.isHidden() && this.userVisibleHint
-        if (isVisible && !mIsFragmentVisible) {
-            this.mIsFragmentVisible = true
+    private fun changeVisibility(visible: Boolean) {
+        // A false report always takes effect; a true one only if nothing else keeps the fragment
+        // invisible. The flag is set before the callbacks, so a second report of the same change
+        // stays silent and the fragments below read the new state.
+        if (visible == mIsFragmentVisible) return
+        if (visible && !canBecomeVisible()) return
+
+        mIsFragmentVisible = visible
+        if (visible) {
             onVisible()
             // onVisible fires on every transition, then exactly one of onVisibleFirst or
             // onVisibleExceptFirst; children update after these.
@@ -137,48 +124,59 @@
             } else {
                 onVisibleExceptFirst()
             }
-            determineChildFragmentVisible()
-        }
+        } else {
+            onInvisible()
+        }
+
+        changeNestedVisibility(getChildFragmentManager(), visible)
     }
 
     open fun isVisibleToUser()=mIsFragmentVisible
 
     /**
-     * 因为自己不可见的时候要通知到给的孩子也隐藏
-     * fragment不可见的时候一般 调用容器的onHiding  不会调用到自己的hidden
-     */
-    private fun determineFragmentInvisible() {
-        // Children are all notified; each returns early unless it was visible.
-        if (mIsFragmentVisible) {
-            mIsFragmentVisible = false
-            onInvisible()
-            determineChildFragmentInvisible()
-        }
-    }
-
-
-
-    /**
-     * 只是通知其第一级的子fragment，打到下面
-     * childFragment
-     */
-    private fun determineChildFragmentVisible() {
-        //fragmentManager是普通的，只是对于子fragment进行切换
-        for (fragment in getChildFragmentManager().getFragments()) {
+     * Whether nothing keeps this fragment from being visible: it is resumed, not hidden, has a
+     * true user visible hint, and the nearest BaseFragment above it, if any, is visible. In a
+     * pager, a true hint arriving before onResume is ignored because isResumed is false, and the
+     * next onResume fires the callbacks.
+     */
+    private fun canBecomeVisible(): Boolean {
+        val isShown = this.isResumed && !this.isHidden() && this.userVisibleHint
+        if (!isShown) return false
+        // The parent's state already accounts for the BaseFragments above it, and its visible
+        // transition later calls changeVisibility for the fragments below it.
+        return findParentBaseFragment()?.isVisibleToUser() ?: true
+    }
+
+
+
+    /**
+     * The nearest BaseFragment above this one, or null if there is none. Plain fragments in
+     * between, such as a navigation host, are stepped over. Their own hidden flag and hint do not
+     * count, because they never report a change of them to the fragments inside.
+     */
+    private fun findParentBaseFragment(): BaseFragment? {
+        var parent = getParentFragment()
+        while (parent != null && parent !is BaseFragment) {
+            parent = parent.getParentFragment()
+        }
+        return parent as? BaseFragment
+    }
+
+
+    /**
+     * 子fragment的显示模式，包括 replace hide  fragmentManager
+     *
+     * Tells the nearest BaseFragments below about a change. Each of them passes its own change
+     * further down, so the walk only descends through plain fragments.
+     */
+    private fun changeNestedVisibility(manager: FragmentManager, visible: Boolean) {
+        for (fragment in manager.getFragments()) {
             if (fragment is BaseFragment) {
-                fragment.determineFragmentVisible()
-            }
-        }
-    }
-
-
-    /**
-     * 子fragment的显示模式，包括 replace hide  fragmentManager
-     */
-    private fun determineChildFragmentInvisible() {
-        for (fragment in getChildFragmentManager().getFragments()) {
-            if (fragment is BaseFragment) {
-                fragment.determineFragmentInvisible()
+                fragment.changeVisibility(visible)
+            } else if (fragment.isAdded) {
+                // Without a host there is no child manager to ask; fragments that come up inside
+                // later report from their own onResume.
+                changeNestedVisibility(fragment.getChildFragmentManager(), visible)
             }
         }
     }
